The gym workouts privacy dialog has a value for "no activity feed privacy level available", but that state never works. If the fragment has no arguments, or the stored level is empty, building the dialog throws. If the entry is missing, the user reads "Null" as their privacy level.

The dialog should open properly when no level is known, showing its title and both buttons but no message, because the message only makes sense with a level. Callers that do not know the level should be able to pass null to newInstance. For known levels the text must stay as it is.

The dialog declares a constant, NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE, so somebody clearly intended it to cope with an unknown level. The code that reads the arguments tests for exactly that situation: arguments is null, or the string under ACTIVITY_FEED_PRIVACY_LEVEL is null or empty. In that case it assigns the constant to the activityFeedPrivacyLevel field.

The trouble is the next statement. It is not in an else branch, so it always runs and assigns the field again from requireArguments().getString(...), wrapped in a string template. Whatever the if block decides is overwritten immediately. The fallback therefore has no effect in any case, and the steps below it work on a value they are not prepared for.

There are three ways in, and each one fails differently. With no arguments at all, the if block assigns the constant and then requireArguments() throws an IllegalStateException. With a bundle that lacks the entry, getString returns null and the template turns it into the four-character string "null". With an empty entry, the field becomes an empty string, and substring(0, 1) further down throws because the string has no first character.

The missing entry is the worst of the three, because nothing crashes. "null" does not match the PUBLIC level, so it goes on to the capitalisation step, where the first letter becomes "N" and the remainder is "ull". The user then sees a message saying that the privacy level is "Null". That is wrong information in a dialog whose purpose is to inform the user about a privacy setting.

Adding the missing else would not be enough. The field would then hold the no-level constant, and the capitalisation would still call substring(0, 1) on it, although the constant does not stand for any readable level name. Even if that step were skipped, the value would still be formatted into gym_workouts_privacy_mismatch_dialog_content, which needs a level to say anything useful. The no-level state has to be recognised before any text is built, and it has to change what the dialog shows.

So I want to separate three questions that the present block answers by reassigning one mutable field: which level was stored, what that level is called on screen, and what the message is. I give each its own private function. readActivityFeedPrivacyLevel returns either a non-empty description or the constant, displayNameOf turns a description into its on-screen name, and buildPrivacyLevelMessage returns the finished text, or null when there is no level. The field then has no purpose, because the value is only needed while the dialog is being built, so it goes away.

For the no-level case I leave the message out and keep the title and both buttons. The title resource takes no level, and the user can still choose Update or No Thanks. A separate sentence for this case might read better, but it would need a new translated string resource, and an English literal in the code would be worse than no message. Using EVERYONE_TEXT as a default is out of the question, since it would claim that the feed is public when we do not know that.

Passing null to setMessage is safe. The builder's CharSequence parameter is nullable, and an alert without a message simply leaves that area out. The present call already hands it a nullable String, because activity?.getString(...) can produce null, so the builder chain needs no conditional branch. It becomes a single setMessage(message) between the title and the buttons.

Take the description "private" as a first example. Today the field becomes "private", does not match PUBLIC, and is capitalised to "Private", which goes into the message. Under the new functions, readActivityFeedPrivacyLevel returns "private", displayNameOf returns "Private", and the same string resource is formatted with it. For "public", assuming Privacy.Level.PUBLIC.toString() gives "PUBLIC" as the existing comment suggests, the comparison that ignores case matches in both versions and the text is "Everyone". Returning EVERYONE_TEXT directly skips the capitalisation, which makes no difference because the text already starts with a capital letter.

Now take a bundle without the entry. Today it yields "null" and then "Null" in the message. Afterwards isNullOrEmpty() is true for the null string, the reader returns the constant, buildPrivacyLevelMessage returns null, and the alert has no message. An empty entry takes the same route instead of throwing at substring(0, 1), and so does a fragment whose arguments are null, because the read uses arguments?.getString(...) and not requireArguments().

I compare with the constant by name in buildPrivacyLevelMessage, and I do not test for an empty string a second time there. That way the reader is the only place that decides what counts as no level, and the rest depends on the named state and not on which characters the constant contains. It also guarantees that displayNameOf only ever receives a non-empty description, so its substring(0, 1) cannot fail.

On the creating side, newInstance takes a non-null Privacy.Level, so a caller without a level has no proper way to ask for the dialog. I make the parameter nullable and store activityFeedPrivacyLevel?.privacyLevelDescription, which puts null under the key when there is no level. This is compatible, because a caller that passes a real level compiles as before and gets the same bundle content. The key and the string format also stay the same, which matters because fragment arguments can be restored from saved state. I prefer this to a second factory method, since both would create the same fragment with the same bundle. The fragment component injects this dialog by its class, and the class name and its base type are untouched.

Some comments need to follow the code. The companion documentation says that the key is read in onCreateDialogSafe and that the PUBLIC check happens there, and both move into the new functions. The constant deserves its own description, now that it has an actual effect on the dialog. The header should also mention that the alert can have only its title and buttons. The TextUtils import is no longer needed, because Kotlin's isNullOrEmpty() covers the same two conditions of null and empty.

A test should pin down the message for an ordinary description and for the public one, so that the known-level wording cannot drift. It should then build the dialog in four no-level situations: null passed to newInstance, no arguments, a bundle without the key, and an empty string under the key. In each of them the dialog should be created without an exception, have no message, and still offer both buttons. The bundle without the key is the most valuable of these, because today it produces a wrong text without any failure.

@@ -2,9 +2,10 @@
  * Builds a Material alert whose message names the user's activity feed privacy level, with Update
  * and No Thanks buttons. newInstance puts the level's description into the arguments bundle;
  * onCreateDialogSafe reads it back, shows the public level as "Everyone", upper-cases the first
- * letter and formats it into the message string. Button taps go to the listener given through the
- * setter, then the fragment dismisses itself. The built dialog is both handed to the host
- * activity's showDialogNowOrOnResume and returned.
+ * letter and formats it into the message string. When no level is available, the alert has only
+ * its title and buttons. Button taps go to the listener given through the setter, then the
+ * fragment dismisses itself. The built dialog is both handed to the host activity's
+ * showDialogNowOrOnResume and returned.
  */
 package com.velvadex.android.activity.dialog
 
@@ -17,17 +18,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velvadex.android.R
 import com.velvadex.android.config.BaseDialogFragment
-import com.ua.oss.org.apache.http.util.TextUtils
 import com.ua.zenvenix.privacy.Privacy
 
 import java.util.Locale
 
 class GymWorkoutsPrivacyMessageDialog : BaseDialogFragment() {
-    /**
-     * Holds the level text through the steps of onCreateDialogSafe; it starts as the no-level
-     * value.
-     */
-    private var activityFeedPrivacyLevel: String = NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE
     /**
      * When no listener has been set, either button only dismisses the dialog.
      */
@@ -39,21 +34,8 @@
     }
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
-        // read the activity feed privacy level passed in the arguments
-        if (arguments == null || TextUtils.isEmpty(requireArguments().getString(ACTIVITY_FEED_PRIVACY_LEVEL))) {
-            activityFeedPrivacyLevel = NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE
-        }
-        activityFeedPrivacyLevel = "${requireArguments().getString(ACTIVITY_FEED_PRIVACY_LEVEL)}"
-
-        // convert "PUBLIC" string into "Everyone" to show in the dialog
-        if (Privacy.Level.PUBLIC.toString().equals(activityFeedPrivacyLevel, ignoreCase = true)) {
-            activityFeedPrivacyLevel = EVERYONE_TEXT
-        }
-
-        // with first letter capitalized
-        activityFeedPrivacyLevel =
-            activityFeedPrivacyLevel.substring(0, 1)
-                .uppercase(Locale.getDefault()) + activityFeedPrivacyLevel.substring(1)
+        // null when no level is available, the dialog then shows only its title and buttons
+        val message = buildPrivacyLevelMessage(readActivityFeedPrivacyLevel())
 
         // on click listener, positive (Update) and negative (No Thanks) notify the listener
         // and dismiss the dialog
@@ -84,12 +66,7 @@
                 R.style.UaDialog
             )
                 .setTitle(R.string.gym_workouts_privacy_mismatch_dialog_title)
-                .setMessage(
-                    activity?.getString(
-                        R.string.gym_workouts_privacy_mismatch_dialog_content,
-                        activityFeedPrivacyLevel
-                    )
-                )
+                .setMessage(message)
                 .setNegativeButton(R.string.noThanks, onClickListener)
                 .setPositiveButton(R.string.update, onClickListener)
                 .create()
@@ -97,6 +74,46 @@
         // machinery.
         hostActivity.showDialogNowOrOnResume(gymWorkoutsPrivacyMessageDialog)
         return gymWorkoutsPrivacyMessageDialog
+    }
+
+    /**
+     * Reads the level description passed in the arguments. Missing arguments, a missing entry and
+     * an empty entry all give NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE.
+     */
+    private fun readActivityFeedPrivacyLevel(): String {
+        val privacyLevel = arguments?.getString(ACTIVITY_FEED_PRIVACY_LEVEL)
+        return if (privacyLevel.isNullOrEmpty()) {
+            NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE
+        } else {
+            privacyLevel
+        }
+    }
+
+    /**
+     * Builds the message that names the level, or returns null when there is no level to name.
+     */
+    private fun buildPrivacyLevelMessage(privacyLevel: String): String? {
+        if (privacyLevel == NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE) {
+            return null
+        }
+        return activity?.getString(
+            R.string.gym_workouts_privacy_mismatch_dialog_content,
+            displayNameOf(privacyLevel)
+        )
+    }
+
+    /**
+     * Turns a non-empty level description into the name shown in the dialog.
+     */
+    private fun displayNameOf(privacyLevel: String): String {
+        // convert "PUBLIC" string into "Everyone" to show in the dialog
+        if (Privacy.Level.PUBLIC.toString().equals(privacyLevel, ignoreCase = true)) {
+            return EVERYONE_TEXT
+        }
+
+        // with first letter capitalized
+        return privacyLevel.substring(0, 1)
+            .uppercase(Locale.getDefault()) + privacyLevel.substring(1)
     }
 
     // TODO add event name if logging is needed
@@ -124,18 +141,22 @@
 
     companion object {
         /**
-         * The same key is written by newInstance and read in onCreateDialogSafe.
+         * The same key is written by newInstance and read in readActivityFeedPrivacyLevel.
          */
         const val ACTIVITY_FEED_PRIVACY_LEVEL = "ACTIVITY_FEED_PRIVACY_LEVEL"
+        /**
+         * Stands for an unknown level; the dialog is then built without a message.
+         */
         const val NO_ACTIVITY_FEED_PRIVACY_LEVEL_AVAILABLE = ""
         const val EVERYONE_TEXT = "Everyone"
         /**
          * Stores privacyLevelDescription, not the enum name, so the PUBLIC check in
-         * onCreateDialogSafe compares that description against the PUBLIC level's string.
+         * displayNameOf compares that description against the PUBLIC level's string. Pass null
+         * when the level is not known.
          */
-        fun newInstance(activityFeedPrivacyLevel: Privacy.Level): GymWorkoutsPrivacyMessageDialog {
+        fun newInstance(activityFeedPrivacyLevel: Privacy.Level?): GymWorkoutsPrivacyMessageDialog {
             val args = Bundle()
-            args.putString(ACTIVITY_FEED_PRIVACY_LEVEL, activityFeedPrivacyLevel.privacyLevelDescription)
+            args.putString(ACTIVITY_FEED_PRIVACY_LEVEL, activityFeedPrivacyLevel?.privacyLevelDescription)
 
             val fragment = GymWorkoutsPrivacyMessageDialog()
             fragment.arguments = args
